The support screen only recognises the standard WhatsApp app. Someone who has just WhatsApp Business on the phone never gets the WhatsApp contact row, even when the feature is enabled and a support number is configured, although that app can carry the same chat. Please let the support screen work with WhatsApp Business as well: the row should be offered when either app is installed, and opening the chat should go to the one that is there. When both are installed, standard WhatsApp stays the choice, so nothing changes for people who already have it.

The WhatsApp contact row depends on three conditions: the feature flag, the hasWhatsApp field, and a non-empty "whatsapp_number" in the "support_details" preferences. The second one is where the gap lies. onCreateView sets hasWhatsApp from a single call, FileShareUtils.isAppInstalled("com.whatsapp"), so only the standard app counts. WhatsApp Business installs under its own package, com.whatsapp.w4b, and a phone that carries only that app is treated as having no WhatsApp at all.

The launch side has the same assumption built in separately. shareOnWhatsApp creates an ACTION_SEND intent of type text/plain with empty text and limits it to com.whatsapp through setPackage. Widening the install check alone would therefore make things worse: the row would appear on a phone with only WhatsApp Business, and tapping it would make startActivity throw ActivityNotFoundException, because no activity in com.whatsapp exists to handle the intent. The check and the launch have to agree on which app they mean, so both need to draw on one source.

I want that source to be a short ordered list of package names, WHATSAPP_PACKAGES, with a small helper, findWhatsAppPackage, that returns the first installed one or null. onCreateView then only asks whether the result is non-null, and shareOnWhatsApp uses the result as the intent's package. Putting com.whatsapp first settles the case where both apps are present: the helper stops at the first match, so those people keep opening the standard app as they do now.

One alternative is to store the package that onCreateView finds in a field and have shareOnWhatsApp read it. I prefer to look it up at the moment of launch. The view's check runs once per view creation, so a stored value can go stale if the user swaps one app for the other while the view exists. shareOnWhatsApp is also called from outside the fragment, by the support row and by a runnable, and a fresh lookup spares those callers any dependence on a field having been filled earlier. The cost is at most two install checks per tap, which should be negligible.

Another alternative is a chooser when both apps are installed. That would put an extra step in front of people for whom a tap opens the standard app directly today, and it would alter behaviour that nobody needs altered. A fixed preference order is simpler and keeps the present result for every phone that has com.whatsapp.

The case that needs care is when neither app is installed at launch time, for example because it is uninstalled after the row is built. The helper returns null then, and passing null to setPackage would lift the restriction entirely, so the empty text intent could go to any app that accepts text/plain. That would be a silent and confusing change. I fall back to the first entry, com.whatsapp, in that case, so the intent stays restricted and startActivity throws ActivityNotFoundException just as it does under the present lines.

Take a phone with only com.whatsapp.w4b, the feature flag on and a support number stored. Under the present lines isAppInstalled("com.whatsapp") is false, hasWhatsApp becomes false, and the row's condition fails. Under the new lines the helper skips the first entry, returns "com.whatsapp.w4b", hasWhatsApp becomes true and the row is built; a tap sets the intent's package to "com.whatsapp.w4b". Now take a phone with both apps: the present lines give hasWhatsApp true and package "com.whatsapp", and the new lines give exactly the same, since the second entry is never consulted.

The signature of shareOnWhatsApp stays as it is, public and final with no arguments, and hasWhatsApp remains a public boolean, so existing callers keep compiling. Its meaning widens from the standard app to either app, which is the point of the work. Several comments describe the old meaning and need to follow: the one on hasWhatsApp, the one above the row's conditions, the one on shareOnWhatsApp, and the one in onCreateView. The last should also say that the once-per-view limit now applies to the row and not to the choice of app to open.

One thing outside this code still has to be checked. On recent Android versions an app sees other packages only if its manifest declares them, and isAppInstalled probably relies on the package manager. If the manifest declares com.whatsapp by name, it probably needs com.whatsapp.w4b beside it, or the second check will answer false on those versions. Without that the screen simply behaves as it does now, so the change is safe in either order, but the benefit depends on it.

Tests should pin down the four install combinations. Only standard and both installed must give hasWhatsApp true and an intent for com.whatsapp; only Business must give true and an intent for com.whatsapp.w4b; neither must give false, and a direct call to shareOnWhatsApp must still produce an intent restricted to com.whatsapp and never one without a package. A further case worth having removes the standard app after the view is created while Business is present, and expects the tap to open Business.

@@ -102,6 +102,16 @@
     public static final String TAG12 = SupportHelpFragment.class.getName();
 
     /**
+     * Packages of the apps that can open a WhatsApp support chat, in order of preference: the
+     * standard app first, then WhatsApp Business. The first entry is also the fallback target of
+     * shareOnWhatsApp when none of them is installed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
+    /**
      * Assigned in onCreateView; its rootView becomes the fragment's view, and its swipe refresh is
      * switched off there.
      */
@@ -118,8 +128,9 @@
     public FragmentFactory navigator;
     public CallbackPreferences callbackPrefs;
     /**
-     * Set in onCreateView and read only by buildItems, so the WhatsApp row can appear only if
-     * buildItems runs after onCreateView.
+     * True when at least one app of WHATSAPP_PACKAGES is installed. Set in onCreateView and read
+     * only by buildItems, so the WhatsApp row can appear only if buildItems runs after
+     * onCreateView.
      */
     public boolean hasWhatsApp;
     /**
@@ -312,9 +323,9 @@
                 addItem(ticketsItem);
             }
 
-            // The WhatsApp row needs three things: the feature flag, an installed WhatsApp
-            // (hasWhatsApp), and a non-empty "whatsapp_number" in the "support_details"
-            // preferences. The number is only checked here, not shown.
+            // The WhatsApp row needs three things: the feature flag, an installed WhatsApp or
+            // WhatsApp Business (hasWhatsApp), and a non-empty "whatsapp_number" in the
+            // "support_details" preferences. The number is only checked here, not shown.
             if (features.isWhatsAppEnabled()) {
                 final SharedPreferences preferences = getAppContext().getApplicationContext()
                         .getSharedPreferences("support_details", Context.MODE_PRIVATE);
@@ -651,16 +662,35 @@
     };
 
     /**
-     * Sends an ACTION_SEND text/plain intent with empty text, limited to the com.whatsapp package.
-     * startActivity throws ActivityNotFoundException if no activity there handles it, and the row
-     * is only built when hasWhatsApp was true.
+     * Returns the first package of WHATSAPP_PACKAGES that is installed, or null if none is. It
+     * looks again on every call, so the answer can differ from hasWhatsApp when an app was
+     * installed or removed after the view was created.
+     */
+    private static String findWhatsAppPackage() {
+        for (final String packageName : WHATSAPP_PACKAGES) {
+            if (FileShareUtils.isAppInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends an ACTION_SEND text/plain intent with empty text, limited to the installed WhatsApp
+     * app that findWhatsAppPackage prefers. startActivity throws ActivityNotFoundException if no
+     * activity there handles it, and the row is only built when hasWhatsApp was true.
      */
     public final void shareOnWhatsApp() {
+        final String installedPackage = findWhatsAppPackage();
+        // A null package would open the intent to every app that accepts text, so it stays limited
+        // to the standard app when neither is installed any more.
+        final String targetPackage = installedPackage != null ? installedPackage : WHATSAPP_PACKAGES[0];
+
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "");
         shareIntent.setType("text/plain");
-        shareIntent.setPackage("com.whatsapp");
+        shareIntent.setPackage(targetPackage);
         startActivity(shareIntent);
     }
 
@@ -715,10 +745,10 @@
         listLayout.swipeRefreshLayout.setEnabled(false);
         setFaqListenerActive(true);
 
-        // Checked once per view creation; installing or removing WhatsApp later is not noticed
-        // until the view is recreated.
-        final boolean packageExists = FileShareUtils.isAppInstalled("com.whatsapp");
-        hasWhatsApp = packageExists;
+        // Checked once per view creation; for the row, installing or removing WhatsApp or WhatsApp
+        // Business later is not noticed until the view is recreated. shareOnWhatsApp looks up the
+        // app to open by itself.
+        hasWhatsApp = findWhatsAppPackage() != null;
 
         // Both tasks go on the same handler, so the 400 ms task runs before this 1000 ms task even
         // though it is posted second.
